In the starts query list, tapping the value text of an expandable row only flips that row. Every row opened earlier stays open, so a user who looks through several conditions ends up with a long list of open rows and has to close each one by hand. We want an opt-in mode for the row tap handler, chosen when it is created, in which opening one expandable row closes any other open ones. Closing a row must not affect the others. Code that does not ask for this mode must keep today's independent toggling.

The tap on `item_tv_value` is handled entirely from the tapped row's point of view. When `queryItem.isShowExpand` is true, the handler negates `queryItem.isExpand` and calls `startsAdapter.notifyItemChanged(position)`. No other item is consulted, so expansion is independent per row and open rows accumulate until the user closes them. The handler is the right place for the new mode, because this is where a tap changes `isExpand` and where the affected row is told to rebind.

I make this an option instead of changing the toggle outright. Independent expansion is a legitimate behaviour, and a user may want two rows open at once to compare them. The constructor therefore gains a third parameter, `singleExpand`, which defaults to false. Kotlin code that constructs the listener with an adapter and a fragment still compiles and behaves as it does now. It also means no screen changes by itself: whoever creates the listener has to pass true.

For the mechanism, I considered remembering the last expanded position in a field and closing only that row. That is cheaper, but it goes wrong as soon as the adapter's data is replaced, or if some items start out expanded without a tap. The truth already lives in each item's `isExpand`, so I walk `startsAdapter.data` and read it from there. The list holds query conditions and is probably short, so a linear pass per tap costs nothing noticeable. I also avoid `notifyDataSetChanged`, since the handler already rebinds single rows and only the rows that really close need it.

The collapse runs only when the tapped row is about to open, which means `singleExpand` is true and `queryItem.isExpand` is still false before the flip. If the user closes a row, the others keep their state. This matters when several rows are already open at the start: closing one of them should not close the rest as a side effect.

Take rows 0 to 4, all with `isShowExpand` true, where row 1 is open and the user taps row 3. Today row 3 becomes expanded, `notifyItemChanged(3)` is called, and rows 1 and 3 are both open. With `singleExpand` true, row 1 is set to collapsed with `notifyItemChanged(1)`, then row 3 is expanded with `notifyItemChanged(3)`, and only row 3 is open. If the user taps row 3 again, its `isExpand` is true before the flip, so the pass is skipped and row 3 simply closes. With the default of false, the first tap gives exactly today's result.

One edge case is an item whose `isExpand` is true while `isShowExpand` is false. Tapping such a row never toggles it, so if I collapsed it the user would have no way to open it again from here. The pass therefore only touches items that have both flags set, and it skips the tapped index.

The indexes from `startsAdapter.data` go straight to `notifyItemChanged`, just as the existing code does with `position`. That holds as long as the adapter has no header view, which the present call already assumes, so the new mode adds no new assumption. When a row above the tapped one collapses, the content below it moves up. That is normal for this kind of list, and I leave scrolling alone.

A test should pin down four things. With the default, opening row 3 leaves row 1 open. With the option on, opening row 3 closes row 1 and notifies both positions. With the option on and two rows open, closing one leaves the other open. An expanded item without `isShowExpand` survives another row being opened. The comment at the top of the file describes what a tap does, so it needs to mention the new mode too.

@@ -4,6 +4,8 @@
  * value text either toggles the row's expanded state or, for node-type rows that allow a next
  * step, opens a node selection dialog built from the fragment's nodeList and catg. Each branch
  * that changes an item calls notifyItemChanged, so the row is rebound to show its new state.
+ * With singleExpand set, expanding a row also collapses and rebinds the other expandable rows
+ * that are open.
  */
 package com.design.land.mvp.ui.apps.fragment
 
@@ -18,8 +20,12 @@
  * ================================================
  * 各Item子控件点击监听
  *
+ * @param singleExpand when true, expanding a row collapses every other expandable row that is
+ * open; when false, each row keeps its own expanded state until it is tapped.
  */
-internal class StartsQueryChildClickListener(private val startsAdapter: StartsQueryAdapter, private val fragment: StartsQueryFragment)
+internal class StartsQueryChildClickListener(private val startsAdapter: StartsQueryAdapter,
+                                             private val fragment: StartsQueryFragment,
+                                             private val singleExpand: Boolean = false)
     : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // A position with no item yields null, and then no tap has any effect.
@@ -34,6 +40,10 @@
                 // The expand flag is checked first, so a row that has both flags set only toggles
                 // and never opens the dialog.
                 R.id.item_tv_value -> if (queryItem.isShowExpand) {//是否可展开
+                    // Only opening a row closes the others; closing one leaves them as they are.
+                    if (singleExpand && !queryItem.isExpand) {
+                        collapseOthers(position)
+                    }
                     queryItem.isExpand = !queryItem.isExpand
                     startsAdapter.notifyItemChanged(position)
                 } else if (queryItem.isShowNext) {//是否可下一步
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Collapses every open expandable row except the one at keepPosition, and rebinds each row
+     * that it closes.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        startsAdapter.data.forEachIndexed { index, item ->
+            // A row without isShowExpand is left alone, because a tap could not open it again.
+            if (index != keepPosition && item.isShowExpand && item.isExpand) {
+                item.isExpand = false
+                startsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
